Loading the membership cards sorts them by the saved moim order, but that code tracks the order in a second list kept in step by hand. It also repeats the refill, save and refresh that applying a reordered list already does. Keep one way of showing and saving a card order, so the two cannot drift apart. Displayed and saved orders must stay exactly as they are.

updateCardList takes the unsorted cards and the saved order and builds two lists side by side: orderCardList with the cards and updatedOrderIdx with their moim indexes. Every insertion into one has a matching insertion into the other, in both the matching loop and the loop that puts leftover cards at the front. So updatedOrderIdx never holds anything that orderCardList does not already imply. The method then refills this.cardList, saves the order and notifies the adapter, and applyCardList does the same after deriving the indexes from the cards it receives.

The cause is that sorting and applying are mixed in one method. I let updateCardList only work out the order and hand orderCardList to applyCardList, which already derives the indexes, refills the shared list, saves and notifies. Extracting a third method that takes both cards and indexes would keep the parallel list alive, and that list is the fragile part. applyCardList needs no new logic, but its comments speak only of the reorder screen, so they have to describe any ordered list. The class comment should also name applyCardList as the place that notifies.

With the index list gone, the search loop can be simpler too. The hasMoimIdx flag exists only so that the removal can happen after the inner loop. Removing the card at position j right where it matches, followed by the existing break, is safe because the loop never continues over the shortened list. The int argument selects removal by position, which is the card just taken. The leftover loop walks backwards and inserts each card at index 0, which keeps their original order; addAll(0, cardList) gives the same result in one call.

Take a saved order of 30, 10, 99 and loaded cards 10, 20, 30. Today the matching loop moves 30 and then 10, finds nothing for 99, and leaves 20, which goes to the front; the cards shown and the indexes saved are both 20, 30, 10. Under the new lines orderCardList becomes 30, 10, then 20, 30, 10 after the front insertion, and applyCardList derives 20, 30, 10 from it and saves that. With a null saved order, cards 10, 20 skip the matching entirely and come out as 10, 20 both ways, and that order is saved.

One detail shifts: this.cardList is now cleared just before it is refilled rather than before the sorting. Nothing in the sorting reads this.cardList, and orderCardList is a fresh list, so clearing the shared one inside applyCardList cannot empty the source. A test should pin the stale index 99 being dropped from the saved order, several unsaved cards keeping their relative order at the front, the null saved order, and two cards with the same moim index, where one saved entry takes only the first and the other lands in front.

@@ -4,7 +4,7 @@
  * the intent, builds the pager and buttons, then requests the card list. The callback sorts the
  * cards by the order saved in AppSettings and writes the resulting order back. cardList is the one
  * list that the adapter, the buttons and the reorder fragment all read. After refilling it,
- * updateCardList and applyCardList call notifyDataSetChanged, which rebuilds every page because
+ * applyCardList calls notifyDataSetChanged, which rebuilds every page because
  * getItemPosition returns POSITION_NONE.
  */
 package com.soldeno.lysn.moim.activity;
@@ -331,51 +331,33 @@
         // 카드리스트는 정렬되지 않은 목록이다. 정렬값이 유효한 경우 이를 사용해서 정렬된 리스트를 재구성한다.
         // 이때 이 메소드에서만 사용할 신규 리스트가 중간에 처리된다.
         // 값이 유효하지 않으면 정렬하지 않기때문에 상관없다.
-        List<Long> updatedOrderIdx = new ArrayList<>();
         List<MembershipCardInfo> orderCardList = new ArrayList<>();
-        this.cardList.clear();
-        // A null saved order skips sorting, so all cards reach the loop below unchanged.
+        // A null saved order skips sorting, so all cards are carried over below unchanged.
         if (null != orderIdx) {
             for (int i = 0; i < orderIdx.size(); ++i) {
                 // Only the first card with a matching moim index is taken for each saved entry.
-                // When nothing matches, hasMoimIdx stays false, so the last card seen is not
-                // removed.
-                MembershipCardInfo cardInfo = null;
-                boolean hasMoimIdx = false;
                 for (int j = 0; j < cardList.size(); ++j) {
-                    cardInfo = cardList.get(j);
+                    MembershipCardInfo cardInfo = cardList.get(j);
 
                     // 저장된 정렬정보의 모임이 카드리스트에 존재하면, 새 카드리스트에 순서대로 추가해준다.
                     if (cardInfo.getMoimIdx() == orderIdx.get(i)) {
-                        updatedOrderIdx.add(cardInfo.getMoimIdx());
                         orderCardList.add(cardInfo);
-                        hasMoimIdx = true;
+                        // 정렬된 리스트로 이동하므로 기존 리스트에서는 제거해야한다.
+                        cardList.remove(j);
                         break;
                     }
                 }
-                if (hasMoimIdx) {
-                    // 정렬된 리스트로 이동하므로 기존 리스트에서는 제거해야한다.
-                    cardList.remove(cardInfo);
-                }
             }
         }
 
         // 위의 연산을 수행한 이후 cardList에 남아있는 것은 정렬정보가 없던 모임들이다.
         // 이 값들을 신규 카드리스트 앞쪽에 순서대로 끼워넣는다.
-        for (int i = cardList.size() - 1; i >= 0; --i) {
-            updatedOrderIdx.add(0, cardList.get(i).getMoimIdx());
-            orderCardList.add(0, cardList.get(i));
-        }
+        orderCardList.addAll(0, cardList);
 
         // 정렬된 카드리스트를 적용하고, 새 정렬순서를 저장한다.
-        this.cardList.addAll(orderCardList);
         // Writes the normalized order even when nothing changed, so saved indexes for moims
         // without cards are dropped.
-        saveMoimOrder(updatedOrderIdx);
-
-        // The adapter is null only before initViewPager has run. In onCreate it runs before the
-        // load starts.
-        if (null != pagerAdapter) pagerAdapter.notifyDataSetChanged();
+        applyCardList(orderCardList);
     }
 
     /**
@@ -414,12 +396,12 @@
     }
 
     /**
-     * 카드 정렬 화면에서 재정렬한 결과를 실제로 적용한다.
+     * 정렬이 끝난 카드리스트를 실제로 적용하고, 그 정렬순서를 저장한다.
      * @param cardList 신규 카드 리스트.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void applyCardList(List<MembershipCardInfo> cardList) {
-        // Saves the order exactly as the reorder screen returned it, with no merging against the
+        // Saves the order exactly as the given list has it, with no merging against the
         // previous saved order.
         List<Long> moimIdxs = new ArrayList<>();
         for (MembershipCardInfo info : cardList) {
@@ -430,6 +412,8 @@
         this.cardList.clear();
         this.cardList.addAll(cardList);
         saveMoimOrder(moimIdxs);
+        // The adapter is null only before initViewPager has run. In onCreate it runs before the
+        // load starts.
         if (null != pagerAdapter) pagerAdapter.notifyDataSetChanged();
     }
 
